The repeat summary shows a weekly choice as a row of seven small check boxes that say nothing about which day each one stands for. Someone looking at a booking sees two ticks and has to count along the row, and has to know that it starts on Monday. Each box should carry a short day name, Mon to Sun, readable without opening the setup dialog and looked up for translation like the panel's other texts. The names must line up with their boxes and not run into the row above. The summary may become somewhat taller and wider.

The weekly part of this summary is a row of seven check boxes on m_jPanelCheckCard. The boxes are made with the plain SierraJCheckBox constructor, so they are given no text there, and the card receives only the boxes: Monday goes to column 0, Sunday to column 6, all with gridy 1. Nothing on the card names a day, so the only clue is position.

Take a weekly repeat on Monday and Thursday. Under the present lines the user sees seven boxes with the first and fourth ticked, and has to count to four and assume a Monday start to read Thursday. Someone used to a Sunday start reads the same picture as Sunday and Wednesday. For a panel whose whole purpose is to summarise settings without opening the dialog, that is a real gap. With the change, the same choice shows ticks under Mon and Thu, with the other five names above empty boxes.

The simplest idea is to set text on the boxes themselves. I decide against it for two reasons. These boxes only display state and are probably disabled, so their own text would normally be painted greyed out, which works against legibility. Text beside each box also puts seven names and seven boxes on one line, which is much wider than names stacked above. The check card already leaves gridy 0 free, so separate labels fit there without moving the boxes to another row.

A tooltip on each box is the other cheap option, but it only helps someone who already suspects the box has something to say, and it shows one day at a time. A summary should be readable at a glance. Single letters would save width, but T and S each occur twice in English, and in some languages the day names share their first character. Three-letter names are unambiguous and remain short, so I use Mon, Tue, Wed, Thu, Fri, Sat and Sun.

The names go through m_String.getString, the same lookup the panel uses for its "None" text, so they can be translated. I expect an entry that is missing from the translations to come back as the English key, but that is an assumption about milstring and still has to be checked. If it holds, a language without these entries simply shows the English names until they are supplied.

Every day now needs two components that must stay in the same column with matching constraints. Writing that out would mean fourteen nearly identical add calls, where one wrong column number puts a name over the wrong box, which is worse than having no name. I therefore put the pair into one small private method, addDayCheckBox, which takes the box, the column and the day name. The column is then given once per day, and pack reads as a list of seven days in order.

Alignment needs some care. The boxes are anchored WEST today, which is fine for a bare row, but a name is usually wider than a box, so a west-anchored box would sit under the first letter. Both the name and the box are anchored CENTER in the new method. Today only Sunday has a right inset of 5; with names in the row, neighbouring columns such as Mon and Tue would touch. Giving all seven columns that same right inset separates the names, and applying it to both the name and the box keeps them centred on the same line.

The card holder is the less obvious part. It sits in row 4 with top and bottom insets of -5, which squeezes the row. With boxes alone that is probably harmless, because a check box has some blank margin. With names on top, the holder would reach 5 pixels into row 3, where the text could collide with the interval value. If a name is 16 pixels high and a box 21, the card is 37 high and the holder asks for only 27 today's way. I set all four insets to 0, so it asks for the full 37. Removing only the top inset would avoid the collision too, but it would push the holder's centre slightly below that of the caption in column 1, so I keep the two symmetrical.

The other card is affected only through its space. A CardLayout takes its preferred size from the largest card, so the holder keeps the taller height when the text card shows, and the single label there sits centred in it. The panel as a whole therefore grows in both directions. The booking parameters panel builds this summary with a parent and a title and then takes the RepeatPanel from it; neither call changes, but the extra space in that layout is worth looking at on screen.

A test should build the panel, find the check card and confirm that each of the seven boxes shares its gridx with a label holding the right day name, with the label at gridy 0 and the box at gridy 1. Monday at 0 and Sunday at 6 are the cases that catch a shifted column. A manual look at a weekly and then a monthly choice should confirm that the names appear only with the boxes and that nothing overlaps the interval row.

@@ -3,7 +3,7 @@
  * Setup button. pack builds the grid once and blanks the display. showPopUp caches the RepeatPanel
  * state and waits for the dialog's response. On OK, setRepeatParameterDisplay copies the settings
  * into the labels and check boxes; on any other response the cached state is restored. A
- * CardLayout holder swaps a weekday check-box row and a single text label in the same grid cell.
+ * CardLayout holder swaps a captioned weekday check-box row and a single text label in one cell.
  * One RepeatPanel instance is reused for every dialog and returned by getRepeatPanel, so settings
  * carry over between openings.
  */
@@ -56,13 +56,17 @@
      */
     private JPanel m_jPanelCardHolder = new JPanel();
     private JPanel m_jPanelTextCard = new JPanel();
+    /**
+     * Holds the short day names in row 0 and the matching check boxes in row 1.
+     */
     private JPanel m_jPanelCheckCard = new JPanel();
 
     private static final milstring m_String= milstring.getInstance();
 
     private JButton m_jButtonSetup = computil.getJButton("&Setup Repeats");
 
-    // Translucent widgets to show repeat specs.
+    // Translucent widgets to show repeat specs. The day boxes have no text of their own;
+    // addDayCheckBox puts a caption above each one.
     private JCheckBox m_jCheckBoxMon = new SierraJCheckBox();
     private JCheckBox m_jCheckBoxTue = new SierraJCheckBox();
     private JCheckBox m_jCheckBoxWed = new SierraJCheckBox();
@@ -167,41 +171,20 @@
                 new GridBagConstraints(2, 5, 1, 1, 1.0, 1.0
                         , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
-        // Negative top and bottom insets of 5 pixels reduce the height the card holder adds to row
-        // 4.
+        // No negative insets here: the check card starts with the day captions, which would run
+        // into row 3.
         add(m_jPanelCardHolder,
                 new GridBagConstraints(2, 4, 1, 1, 1.0, 1.0
-                        , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(-5, 0, -5, 0), 0, 0));
-
-        // The days occupy columns 0 to 6 of one row, Monday first; only Sunday gets a right inset
-        // of 5.
-        m_jPanelCheckCard.add(m_jCheckBoxMon,
-                new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
-                        , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-        m_jPanelCheckCard.add(m_jCheckBoxTue,
-                new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0
-                        , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-        m_jPanelCheckCard.add(m_jCheckBoxWed,
-                new GridBagConstraints(2, 1, 1, 1, 1.0, 1.0
-                        , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-        m_jPanelCheckCard.add(m_jCheckBoxThu,
-                new GridBagConstraints(3, 1, 1, 1, 1.0, 1.0
-                        , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-        m_jPanelCheckCard.add(m_jCheckBoxFri,
-                new GridBagConstraints(4, 1, 1, 1, 1.0, 1.0
-                        , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-        m_jPanelCheckCard.add(m_jCheckBoxSat,
-                new GridBagConstraints(5, 1, 1, 1, 1.0, 1.0
-                        , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-
-        m_jPanelCheckCard.add(m_jCheckBoxSun,
-                new GridBagConstraints(6, 1, 1, 1, 1.0, 1.0
-                        , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+                        , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+        // The days occupy columns 0 to 6, Monday first.
+        addDayCheckBox(m_jCheckBoxMon, 0, "Mon");
+        addDayCheckBox(m_jCheckBoxTue, 1, "Tue");
+        addDayCheckBox(m_jCheckBoxWed, 2, "Wed");
+        addDayCheckBox(m_jCheckBoxThu, 3, "Thu");
+        addDayCheckBox(m_jCheckBoxFri, 4, "Fri");
+        addDayCheckBox(m_jCheckBoxSat, 5, "Sat");
+        addDayCheckBox(m_jCheckBoxSun, 6, "Sun");
 
         m_jPanelTextCard.add(jLabelRow3Right,
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
@@ -238,6 +221,20 @@
         // After clearing, the period shows the looked-up "None" text, since clearSettingsDisplay
         // does not touch this label.
         m_jLabelRepeatPeriod.setText( m_String.getString( "None" ) );
+    }
+
+    /**
+     * Adds one day to the check card: its looked-up short name in row 0 and its box in row 1. Both
+     * use the same anchor and right inset, so the box stays centred under the name.
+     */
+    private void addDayCheckBox(JCheckBox jCheckBox, int iColumn, String sDay) {
+        m_jPanelCheckCard.add(new JLabel(m_String.getString(sDay)),
+                new GridBagConstraints(iColumn, 0, 1, 1, 1.0, 1.0
+                        , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+
+        m_jPanelCheckCard.add(jCheckBox,
+                new GridBagConstraints(iColumn, 1, 1, 1, 1.0, 1.0
+                        , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
     }
 
     public void showPopUp() {
